When the system recreates the web page screen, for example after a rotation or once the process has been reclaimed, the page fragment is built twice: the restored one is thrown away and a fresh one takes its place. That doubles the most expensive work on the way back to the page. Recreation should set up only one page fragment, and a first launch should behave as it does now.

The end of onCreate reads the extras, calls TabWebviewFragment.newInstance and commits a replace into R.id.container, whatever the reason the activity is being created. On a first launch that is right, because the container is empty. On a recreation it is wasteful: the support FragmentManager saves its fragments with the activity state and brings them back during the superclass onCreate, so a page fragment already belongs to that container when these lines run. The replace then discards it in favour of a new one.

The waste is more than one spare object. The commit is only queued, and the support library probably takes the restored fragment as far as creating its view before the queued replace runs. For a fragment that hosts a web page, that most likely means two web views and two loads of the same address, with the first dropped at once. This is the costliest step on the path back to the screen, so it is the one worth removing.

The remedy is to ask the fragment manager what sits in R.id.container and to build a fragment only when the answer is null. I prefer this to testing savedInstanceState, because a non-null bundle does not prove that a fragment came back, whereas the lookup answers exactly that question. It also fills mFragment, which a bare skip on recreation would leave null. The assignment of openUrl stays outside the condition, since the field starts empty in every new activity instance. The other extras matter only for building the fragment, so their reads move inside the condition.

Take a launch with the title 社区 and keepTitle true, which is one of the calls the program makes. The first time through, the lookup returns null, the same five values go to newInstance and the same replace is committed, so nothing differs. After a rotation, today's lines call newInstance again and replace the restored fragment, which makes two fragments for one page. With the lookup, the restored fragment is found, no transaction is queued and there is one. A launch with an empty title follows the same two paths.

One thing still has to be checked: TabWebviewFragment.newInstance should keep its values in the fragment arguments, as that naming usually implies, because a restored fragment gets only those back. If the fragment saves page state of its own, that state now survives where it used to be thrown away, which is welcome. A test should launch the activity, recreate it, and assert that the fragment in the container is the one the manager restored and that no second one replaces it. It should also confirm that a plain first launch still places a fragment there. The field gets a short comment, since its value now has two possible sources.

@@ -26,6 +26,11 @@
     public static final String INTENT_DATA_TITLE = "title";
     public static final String INTENT_DATA_KEEP_TITLE = "keepTitle";
     public static final String INTENT_NEED_TAOBAO_JUMPOUT = "needTaobaoJumpOut";
+    /**
+     * The page fragment in R.id.container: built from the Intent extras on the first launch, and
+     * taken back from the fragment manager when the activity is recreated, so that the page is not
+     * set up twice.
+     */
     private Fragment mFragment;
     /**
      * URL from the launching Intent; onResume compares the fragment's current URL against it,
@@ -97,16 +102,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         openUrl = getIntent().getStringExtra(INTENT_DATA_URL);
-        String title = getIntent().getStringExtra(INTENT_DATA_TITLE);
-        // Missing boolean extras default to false; every static launcher above sets
-        // supportBottomController to true.
-        boolean keepTitle = getIntent().getBooleanExtra(INTENT_DATA_KEEP_TITLE, false);
-        boolean supportBottomController = getIntent().getBooleanExtra(INTENT_SUPPORT_BOTTOM_CONTROLLER, false);
-        boolean needTaobaoJumpOut = getIntent().getBooleanExtra(INTENT_NEED_TAOBAO_JUMPOUT, false);
-        mFragment = TabWebviewFragment.newInstance(title, keepTitle, openUrl, needTaobaoJumpOut, supportBottomController);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mFragment)
-                .commit();
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // create a second web page only to throw the first one away.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mFragment == null) {
+            String title = getIntent().getStringExtra(INTENT_DATA_TITLE);
+            // Missing boolean extras default to false; every static launcher above sets
+            // supportBottomController to true.
+            boolean keepTitle = getIntent().getBooleanExtra(INTENT_DATA_KEEP_TITLE, false);
+            boolean supportBottomController = getIntent().getBooleanExtra(INTENT_SUPPORT_BOTTOM_CONTROLLER, false);
+            boolean needTaobaoJumpOut = getIntent().getBooleanExtra(INTENT_NEED_TAOBAO_JUMPOUT, false);
+            mFragment = TabWebviewFragment.newInstance(title, keepTitle, openUrl, needTaobaoJumpOut, supportBottomController);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFragment)
+                    .commit();
+        }
     }
 
     @Override
